The two date fields in the lab report search share one remembered date. Opening the end-date picker lands on whatever was last picked for the start, a date typed or edited by hand is ignored when a picker opens, and the search button reads the fields with a parser that throws on text it cannot read. Each field should remember its own date. A picker should open on that field's date, or on today if the field is empty or unreadable. A malformed date should produce a clear warning instead of failing, and a reversed range should be flagged as soon as the second date is picked.

Today the pickers' date handling hangs on three instance fields, mYear, mMonth and mDay. The fragment sets them to today in onCreateView. Both DatePickerDialog.OnDateSetListener instances overwrite all three and then call updateDateDisplay, which formats the shared values into whichever TextView it is given. The handler cases SHOW_DATAPICK_START and SHOW_DATAPICK_END open a DatePickerDialog seeded from the same three fields. So the start and end fields have no date of their own. A picker simply opens on the last date picked in either field.

That is awkward for a range. Suppose a user picks 2020-03-10 as the start and then taps the end field, which is still empty. The end picker opens on 2020-03-10, not on today, and the user has to scroll forward from the wrong place. It gets worse when the user goes back to fix the start: the start picker now opens on the end date. A second problem is that the fields are EditTexts, so their text can be typed or changed by hand. The pickers never look at that text. A typed 2020-01-15 in the end field is ignored, and the picker opens on whatever the shared fields hold.

The search button check has its own weakness. When both fields are non-blank, it calls Date.valueOf on the untrimmed text of each field and compares the results with after. Date.valueOf throws IllegalArgumentException for text that is not in its year-month-day form. Nothing in onClick catches that, so a typed "2020/03/10" in the start field, with any end date filled, throws out of the click handler. A leading or trailing space does the same, because the check trims only for its emptiness test and not for the parse. A date such as 2020-02-30 probably rolls over silently instead of being rejected.

I want the text in each field to be the single source of truth for that field's date. That removes the need for any separate remembered state. When a picker opens, it parses its own field. A readable date becomes the picker's starting point. An empty or unreadable field falls back to today. When a date is picked, it is written straight into that field. With this approach mYear, mMonth and mDay can go away entirely, and so can the initialisation of the shared Calendar in onCreateView. The hand-typed case then works with no extra code, because the picker reads whatever text the field holds.

I considered keeping two sets of stored year/month/day values, one per field. However, those would drift as soon as the user edits a field by hand, and then I would need text watchers to keep them in step. Parsing the field when it is needed is simpler. It also cannot disagree with what the query sends, since initLabReportMaster already reads the same field text into labDateStart and labDateEnd.

For parsing I use a non-lenient SimpleDateFormat with the "yyyy-MM-dd" pattern and Locale.US. This matches what updateDateDisplay writes, and the wire format stays the same. I parse with a ParsePosition and accept the text only if the whole trimmed string was consumed. Without that check, SimpleDateFormat.parse(String) would accept trailing junk after a valid date. Non-lenient mode rejects month 13 or February 30 instead of rolling them over. Blank text returns null, and unreadable text returns null too. The caller decides what null means: "today" for the picker, and "no date" or "bad date" for the search check.

The search check becomes a method that returns either null or the message to show. An empty field is still allowed, so a one-sided range and a fully open query keep working as before. A filled field that does not parse produces a format warning, naming the start or the end date. When both parse and the start is after the end, it returns the existing "检验开始日期必须小于结束日期" text unchanged. Equal dates still pass, because Calendar.after is strict and both parsed values sit at midnight. The else branch that calls initLabReportMaster, swaps the panels and sets show is untouched. The comment above the branch has to be rewritten, since it now describes only the reversed-range case.

I also want the reversed-range warning to appear as soon as the second date is picked, not only at search time. Each listener, after writing its field, parses both fields. If both hold readable dates and the start is after the end, it shows the same message through Utils.show. This is advisory only. It neither clears the field nor blocks anything, and the search button check remains the gate.

Walking through an example: the start field holds 2020-03-10, the end is empty, and the user taps the end field. Under the present lines the end picker opens on 2020-03-10, because the start pick overwrote the shared fields. Under the new lines it parses the empty end field, gets null, and opens on today. Now the user picks 2020-03-01 for the end. Today the field shows 2020-03-01 and nothing else happens until search, where the warning appears. With the new lines the same warning appears right away, and it appears again if the user presses search with that range.

A second example: the user types "2020/03/10" into the start field and leaves 2020-03-20 in the end field. Today Date.valueOf throws from inside onClick. With the new lines, parseDate returns null for the start, checkDateRange returns "检验开始日期格式不正确", the search does not run, and the panels do not swap. If the user taps the start field, the picker opens on today, because the text is unreadable.

updateDateDisplay keeps its two-digit padding. It now takes the year, month and day as parameters instead of reading fields, so the text it produces for a given pick is the same as before. Its comment example still holds. The class header comment says the listeners share mYear/mMonth/mDay, which becomes false, so it needs mending. So does the doc comment on the start listener, which talks about the shared fields. The java.sql.Date import loses its only use. I replace it with java.util.Date, ParsePosition, SimpleDateFormat and Locale.

Some paths do not change. The arguments path in onCreateView and the REFRESH message from the hosting activity still call initLabReportMaster directly, without the range check, and they send the raw field text exactly as now. The static show flag, the static handler and the REFRESH constant keep their names and values, so the activity that posts REFRESH and reads show compiles and behaves as before. SHOW_DATAPICK_START and SHOW_DATAPICK_END keep their values, which stay clear of the literal codes 1, 2 and 3.

A test should cover several cases. An empty field opens its picker on today regardless of what the other field holds. A filled field opens on its own date. Text such as "2020/03/10", "2020-02-30", "2020-03-10x" and "" parses to null. " 2020-03-10 " parses to 10 March 2020. For the search check, a blank start with a valid end returns null, equal dates return null, and a reversed range returns the original message. Each field's malformed case returns its own format message. Finally, picking a date writes exactly the padded text, for example 2020, month 8, day 5 gives "2020-09-05".

@@ -3,8 +3,8 @@
  * a barcode. Query fields are packed into JSON and sent through GetDataTask as a "getLabRecord"
  * request, and onPostExecute parses the reply into list_lab or vtb. The reply handler then posts a
  * message to the static Handler, which updates the count, list and progress bar or opens the
- * detail activity. The handler also opens the date pickers, whose listeners share
- * mYear/mMonth/mDay. Two panels swap visibility: lab_show_id holds the search form and
+ * detail activity. The handler also opens the date pickers, each on the date already in its own
+ * field or on today. Two panels swap visibility: lab_show_id holds the search form and
  * lab_visible_id holds the results.
  */
 package com.dallerio.checkreport.fragment;
@@ -48,10 +48,13 @@
 import com.dallerio.util.Utils;
 import com.dallerio.zxing.camera.activity.CaptureActivity;
 
-import java.sql.Date;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -87,12 +90,10 @@
 	public static final int REFRESH = 0x19930416;
 
 	/**
-	 * Shared by both date pickers, so each dialog opens on the last date picked in either one, or
-	 * on today when nothing has been picked yet.
-	 */
-	private int mYear;
-	private int mMonth;
-	private int mDay;
+	 * Pattern of both date fields, matching what the pickers write and what labDateStart and
+	 * labDateEnd carry to the server. Each field's text is the only record of its date.
+	 */
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
 	private PopupWindow popupWindow;
 	private EditText lab_search_item_name;
 	private RelativeLayout lab_search_item_name_button;
@@ -124,10 +125,6 @@
 
 		View v = inflater.inflate(R.layout.lab_report_master, null);
 		initViews(v);
-		final Calendar c = Calendar.getInstance();
-		mYear = c.get(Calendar.YEAR);
-		mMonth = c.get(Calendar.MONTH);
-		mDay = c.get(Calendar.DAY_OF_MONTH);
 		// With arguments present, a query runs at once with whatever the empty fields hold, and
 		// the results panel replaces the form.
 		Bundle bundle = getArguments();
@@ -146,14 +143,10 @@
 					initLabReportMaster();
 					break;
 				case SHOW_DATAPICK_START:
-					new DatePickerDialog(getActivity(),
-							mDateSetListenerLabIn, mYear, mMonth, mDay).show();
-
+					showDatePicker(lab_search_begin_date, mDateSetListenerLabIn);
 					break;
 				case SHOW_DATAPICK_END:
-					new DatePickerDialog(getActivity(),
-							mDateSetListenerLabOut, mYear, mMonth, mDay).show();
-
+					showDatePicker(lab_search_end_date, mDateSetListenerLabOut);
 					break;
 				case 1:
 					progressBar.setVisibility(View.GONE);
@@ -366,17 +359,11 @@
 			handler.sendMessage(msg);
 			break;
 		case R.id.lab_search_button:
-			// The warning appears only when both dates are filled and the start is after the end;
-			// equal dates, or only one date filled, let the search run.
-			if (lab_search_begin_date.getText().toString() != null
-					&& lab_search_begin_date.getText().toString().trim()
-							.length() > 0
-					&& lab_search_end_date.getText().toString() != null
-					&& lab_search_end_date.getText().toString().trim()
-							.length() > 0
-					&&(Date.valueOf(lab_search_begin_date.getText().toString()))
-					.after(Date.valueOf(lab_search_end_date.getText().toString()))) {
-				Utils.show(getActivity(), "检验开始日期必须小于结束日期");
+			// A filled date that cannot be read, or a start after the end, stops the search with a
+			// warning; empty dates, equal dates, or only one date filled let the search run.
+			String rangeError = checkDateRange();
+			if (rangeError != null) {
+				Utils.show(getActivity(), rangeError);
 			}else{
 				// The query is sent before the panels swap, so the progress bar and results panel
 				// appear together.
@@ -404,27 +391,27 @@
 	}
 
 	/**
-	 * Writes the shared date as year-month-day with two-digit month and day. The month is 0-based,
+	 * Writes the given date as year-month-day with two-digit month and day. The month is 0-based,
 	 * so it adds one: month 8, day 5 gives "-09-05".
 	 */
-	private void updateDateDisplay(TextView tv) {
-		tv.setText(new StringBuilder().append(mYear).append("-")
-				.append((mMonth + 1) < 10 ? "0" + (mMonth + 1) : (mMonth + 1))
-				.append("-").append((mDay < 10) ? "0" + mDay : mDay));
-	}
-
-	/**
-	 * Stores the chosen start date in the shared fields, then shows it in the start field.
+	private void updateDateDisplay(TextView tv, int year, int monthOfYear,
+			int dayOfMonth) {
+		tv.setText(new StringBuilder().append(year).append("-")
+				.append((monthOfYear + 1) < 10 ? "0" + (monthOfYear + 1) : (monthOfYear + 1))
+				.append("-").append((dayOfMonth < 10) ? "0" + dayOfMonth : dayOfMonth));
+	}
+
+	/**
+	 * Shows the chosen start date in the start field, and warns at once when it lies after a
+	 * readable end date already filled in.
 	 */
 	private DatePickerDialog.OnDateSetListener mDateSetListenerLabIn = new DatePickerDialog.OnDateSetListener() {
 
 		@Override
 		public void onDateSet(DatePicker view, int year, int monthOfYear,
 				int dayOfMonth) {
-			mYear = year;
-			mMonth = monthOfYear;
-			mDay = dayOfMonth;
-			updateDateDisplay(lab_search_begin_date);
+			updateDateDisplay(lab_search_begin_date, year, monthOfYear, dayOfMonth);
+			warnIfRangeReversed();
 		}
 	};
 
@@ -436,12 +423,88 @@
 		@Override
 		public void onDateSet(DatePicker view, int year, int monthOfYear,
 				int dayOfMonth) {
-			mYear = year;
-			mMonth = monthOfYear;
-			mDay = dayOfMonth;
-			updateDateDisplay(lab_search_end_date);
+			updateDateDisplay(lab_search_end_date, year, monthOfYear, dayOfMonth);
+			warnIfRangeReversed();
 		}
 	};
+
+	/**
+	 * Opens a date picker on the date held in the given field, or on today when the field is
+	 * empty or does not hold a readable date.
+	 */
+	private void showDatePicker(EditText field,
+			DatePickerDialog.OnDateSetListener listener) {
+		Calendar c = parseDate(field.getText().toString());
+		if (c == null) {
+			c = Calendar.getInstance();
+		}
+		new DatePickerDialog(getActivity(), listener, c.get(Calendar.YEAR),
+				c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show();
+	}
+
+	/**
+	 * Shows the range warning when both fields hold readable dates and the start is after the
+	 * end. It only warns; the search button still makes the final check.
+	 */
+	private void warnIfRangeReversed() {
+		Calendar begin = parseDate(lab_search_begin_date.getText().toString());
+		Calendar end = parseDate(lab_search_end_date.getText().toString());
+		if (begin != null && end != null && begin.after(end)) {
+			Utils.show(getActivity(), "检验开始日期必须小于结束日期");
+		}
+	}
+
+	/**
+	 * Checks the two date fields before a search. Returns null when the search may run, or the
+	 * warning to show: a filled field that cannot be read, or a start after the end. Empty fields
+	 * and equal dates are allowed.
+	 */
+	private String checkDateRange() {
+		String beginText = lab_search_begin_date.getText().toString().trim();
+		String endText = lab_search_end_date.getText().toString().trim();
+		Calendar begin = null;
+		Calendar end = null;
+		if (beginText.length() > 0) {
+			begin = parseDate(beginText);
+			if (begin == null) {
+				return "检验开始日期格式不正确";
+			}
+		}
+		if (endText.length() > 0) {
+			end = parseDate(endText);
+			if (end == null) {
+				return "检验结束日期格式不正确";
+			}
+		}
+		if (begin != null && end != null && begin.after(end)) {
+			return "检验开始日期必须小于结束日期";
+		}
+		return null;
+	}
+
+	/**
+	 * Reads a year-month-day date, ignoring surrounding spaces. Returns null for empty text, for
+	 * text with anything after the date, and for dates that do not exist such as February 30.
+	 */
+	private static Calendar parseDate(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(trimmed, position);
+		if (date == null || position.getIndex() != trimmed.length()) {
+			return null;
+		}
+		Calendar c = Calendar.getInstance();
+		c.setTime(date);
+		return c;
+	}
 
 	/**
 	 * Only the result code is checked, so any request ending with RESULT_SCAN triggers a lookup.
